The nibble setters on this class only work once. Setting the high half of either packed pair (the one in `spr__2` and the one in the packed int) ORs the new bits onto whatever was already there, so a second call leaves a merged value instead of the new one. Setting the low half ORs the whole input byte in, so any value above 15 spills into the high half. Each setter should replace exactly its own four bits, keep the other half untouched, and ignore input bits beyond the nibble, so the object can be filled in any order and updated safely.

This class keeps two pairs of 4-bit values packed into single bytes. One pair lives in the public byte field `spr__2`: `spr___7` reads its low nibble and `spr___9` reads its high nibble. The other pair lives in the int field `packed`: `spr____` reads its low nibble and `spr___2` reads whatever sits from bit 4 upward. The six-argument constructor fills both pairs through the four nibble setters `spr__2`, `spr_____102`, `spr___60` and `spr___49`. `spr___30` is just another entry point to `spr_____102`.

The getters are sound. The setters are not symmetric. The high setters, `spr__2(byte)` and `spr___60(byte)`, both take the current packed value as it is and OR `value << 4` into it. Nothing clears bits 4 to 7 first. On a freshly built object that does not matter, because the constructor starts from zero and calls each setter once. But once a high nibble has been set, any later call merges the old and new bit patterns instead of replacing them.

The low setters, `spr_____102` and `spr___49`, do clear the right part. They keep `& 0x00F0` of the current value, which drops the old low nibble. Then they OR in `sprENb.spr___9(value, 6)` without any mask. That call probably widens the byte to an unsigned int, like it does in the getters. So an input of 0x12 puts a 1 into bit 4 and corrupts the high half. The high setters happen to drop excess input bits, because shifting left by four and truncating back to a byte throws away everything above the nibble. The low setters do not, so the two halves behave differently for the same kind of input.

Here is a concrete case. Start with a default-constructed object, call `spr__2((byte)2)`, then call `spr__2((byte)1)`. Today the field goes from 0x20 to 0x20 | 0x10 = 0x30, and `spr___9` reports 3. The correct answer is 1. The packed pair behaves the same way: `spr___60((byte)3)` followed by `spr___60((byte)4)` leaves 0x70 in `packed`, and `spr___2` returns 7 rather than 4.

A second case shows the spill. With the high nibble of `spr__2` at 2, call `spr_____102((byte)0x12)`. Today this yields (0x20 & 0xF0) | 0x12 = 0x32. `spr___7` correctly says 2, but `spr___9` now says 3, and the caller never asked for that.

Callers read these nibbles as small unsigned counts. The other classes mask them with `& 0xff` and multiply them, for example `spr___7` times one dimension and `spr___9` times another. A merged or spilled nibble would silently turn into a wrong size rather than an error. That makes it worth fixing even if today's construction path rarely triggers it.

Both pairs share one layout, so the fix belongs in one place. I add two private static helpers, `withLowNibble(int current, byte value)` and `withHighNibble(int current, byte value)`, plus two named masks, `LOW_NIBBLE` and `HIGH_NIBBLE`. Each helper keeps exactly the other half of `current`, masks the widened input down to its low four bits, shifts it for the high case, and ORs the two together. The four setters then differ only in where the current value comes from and where the result goes.

For `spr__2`, the current value is `sprENb.spr___9(spr__2, 6)` and the result goes back through `sprENb.spr___14(..., 9)`. For `packed`, it is `spr___19()`, and the result keeps the same round trip through `spr___14` and `spr___9` before it reaches `spr_____103` that the existing code uses. I keep the same conversion calls the file already relies on, instead of switching to plain casts, so the normalisation stays whatever it is today. I also mask the widened input with `LOW_NIBBLE`, so the result is four bits whether that widening is unsigned or not.

I considered fixing each setter in place with its own inline mask. That would work, but it would repeat the same shift-and-mask arithmetic four times. It would also leave the next reader to check, four times over, that the high and low halves really mirror each other. The original asymmetry sits in exactly that kind of repeated, hand-adjusted arithmetic, so a single shared definition of the layout is the more durable choice.

I also considered rejecting values above 15 with an exception instead of masking them. That would change what the constructor and `spr___30` do for inputs that pass quietly today. The high setters already drop excess bits through byte truncation, so masking brings the low setters in line with existing behaviour rather than adding a new failure mode.

Under the new lines, the first example gives 0x20 and then (0x20 & 0x0F) | (1 << 4) = 0x10, so `spr___9` returns 1. The packed example gives 0x30 and then 0x40, so `spr___2` returns 4. The spill example gives (0x20 & 0xF0) | (0x12 & 0x0F) = 0x22, so `spr___9` stays 2 and `spr___7` is 2. For the constructor with in-range arguments on a zeroed object, old and new arithmetic give identical bytes, because the cleared bits were zero anyway.

There are a few edge cases. The old `spr___49` already dropped everything in `packed` above 0xFF through `& 0x00F0`, and the new helper does the same. The old `spr___60` kept bits above 0xFF only until the byte truncation removed them, so the result there is unchanged too. `spr_____103` itself stays a raw setter that can store any int. `spr___2` still shifts without masking, so a wide value written directly through `spr_____103` reads back exactly as before. I leave every getter's arithmetic alone and only document what each one returns. The int-valued setters and getters for count, offset, checksum and the rest are untouched.

The file has no comments today, and none become false. I add short doc comments to the nibble getters, setters and constructor stating the bit positions and the masking rule. The rule is otherwise easy to miss in this arithmetic, and it is now part of the contract callers can rely on.

A test should pin down four things. Repeated high-nibble sets on both pairs must return the last value. A low-nibble input above 15 must leave the high half unchanged. Setting high then low and low then high must give the same byte. And the six-argument constructor with in-range arguments must still produce exactly the nibbles it produces today, read back through `spr___9`, `spr___7`, `spr___2` and `spr____`.

@@ -5,15 +5,22 @@
 
 	public int spr_;
 	public byte spr__2;
+    /**
+     * Low nibble (bits 0-3) of the packed value.
+     */
     public byte spr____()
     {
 
         return sprENb.spr___14((int)(spr___19() & 0x000f), 9);
     }
 
+    /**
+     * Replaces the low nibble of {@code spr__2}. Only the low four bits of
+     * {@code value} are used; the high nibble is left as it is.
+     */
     public void spr_____102(byte value)
     {
-        spr__2 = sprENb.spr___14((int)(sprENb.spr___9(spr__2, 6) & 0x00F0) | sprENb.spr___9(value, 6), 9);
+        spr__2 = sprENb.spr___14(withLowNibble(sprENb.spr___9(spr__2, 6), value), 9);
     }
     private byte first;
     private byte flags;
@@ -25,6 +32,40 @@
     private int offset;
     private int checksum;
 
+    private static final int LOW_NIBBLE = 0x000F;
+    private static final int HIGH_NIBBLE = 0x00F0;
+
+    /*
+     * spr__2 and the packed value share one layout: one nibble in bits 4-7
+     * and one in bits 0-3. Setting one half clears exactly the four bits it
+     * replaces and never touches the other half, so the setters can be called
+     * in any order and any number of times. Input bits beyond the nibble are
+     * dropped rather than spilling into the neighbouring half.
+     */
+
+    /**
+     * Returns {@code current} with bits 0-3 replaced by the low four bits of
+     * {@code value}. Bits 4-7 of {@code current} are kept, anything above
+     * bit 7 is dropped.
+     */
+    private static int withLowNibble(int current, byte value)
+    {
+        return (current & HIGH_NIBBLE) | (sprENb.spr___9(value, 6) & LOW_NIBBLE);
+    }
+
+    /**
+     * Returns {@code current} with bits 4-7 replaced by the low four bits of
+     * {@code value}. Bits 0-3 of {@code current} are kept, anything above
+     * bit 7 is dropped.
+     */
+    private static int withHighNibble(int current, byte value)
+    {
+        return (current & LOW_NIBBLE) | ((sprENb.spr___9(value, 6) & LOW_NIBBLE) << 4);
+    }
+
+    /**
+     * Low nibble (bits 0-3) of {@code spr__2}.
+     */
     public byte spr___7()
     {
 
@@ -52,6 +93,9 @@
         return flags;
     }
 
+    /**
+     * High nibble (bits 4-7) of {@code spr__2}.
+     */
     public byte spr___9()
     {
         return sprENb.spr___14((int)(sprENb.spr___9(spr__2, 6) >> 4), 9);
@@ -87,6 +131,10 @@
         return checksum;
     }
 
+    /**
+     * Bits 4 and up of the packed value; for a value written through the
+     * nibble setters this is its high nibble.
+     */
     public byte spr___2()
     {
         return sprENb.spr___14((int)(spr___19() >> 4), 9);
@@ -96,6 +144,10 @@
     {
     }
 
+    /**
+     * Each nibble argument ({@code high}, {@code low}, {@code packedHigh},
+     * {@code packedLow}) contributes only its low four bits.
+     */
     public spryaB(byte first, byte high, byte low, byte flags, byte packedHigh, byte packedLow)
     {
         this.spr___20(first);
@@ -111,9 +163,13 @@
         first = value;
     }
 
+    /**
+     * Replaces the high nibble of {@code spr__2}. Only the low four bits of
+     * {@code value} are used; the low nibble is left as it is.
+     */
     public void spr__2(byte value)
     {
-        spr__2 = sprENb.spr___14((int)(sprENb.spr___9(spr__2, 6) | sprENb.spr___9(value, 6) << 4), 9);
+        spr__2 = sprENb.spr___14(withHighNibble(sprENb.spr___9(spr__2, 6), value), 9);
     }
 
 
@@ -126,9 +182,13 @@
     {
         flags = value;
     }
+    /**
+     * Replaces the low nibble of the packed value. Only the low four bits of
+     * {@code value} are used; the high nibble is left as it is.
+     */
     public void spr___49(byte value)
     {
-        spr_____103(sprENb.spr___9(sprENb.spr___14((int)((int)(spr___19() & 0x00F0) | sprENb.spr___9(value, 6)), 9), 6));
+        spr_____103(sprENb.spr___9(sprENb.spr___14(withLowNibble(spr___19(), value), 9), 6));
     }
 
     public void spr_____103(int value)
@@ -136,9 +196,13 @@
         packed = value;
     }
 
+    /**
+     * Replaces the high nibble of the packed value. Only the low four bits of
+     * {@code value} are used; the low nibble is left as it is.
+     */
     public void spr___60(byte value)
     {
-        spr_____103(sprENb.spr___9(sprENb.spr___14((int)(spr___19() | sprENb.spr___9(value, 6) << 4), 9), 6));
+        spr_____103(sprENb.spr___9(sprENb.spr___14(withHighNibble(spr___19(), value), 9), 6));
     }
 
     public void spr___40(int value)
